The to-do dispute list shows every older dispute in full, and its age headers are only captions. Someone with many old disputes has to scroll past the whole "7 days ago" group to reach the "30 days ago" one. Let people tap an age header to fold its disputes away and tap again to bring them back in the same order. The header should keep its count and show whether its group is folded. Everything starts unfolded, including after the list is rebuilt. A header tap should do only this, and disputes without a header stay visible.

The list is already grouped by age, but the grouping only labels things. convertHead does one thing: it passes item.header through Html.fromHtml and puts the result in tv_title. A header entry has no state of its own, because SE adds just a listBean to what SectionEntity gives it, and for a header that field has no use. So there is no way to say that a group is folded, and nothing in convertHead reacts to a tap. Someone whose middle group is long has to scroll through all of it to reach the oldest one.

I want folding to live entirely in this adapter. The activity asks the adapter for getItem(position) and the presenter hands over whatever buildSection returns, and neither should have to learn about folded groups. That rules out a design where the caller rebuilds the list with some groups left out. It also means the signature of buildSection and the SE constructor stay as they are.

The main choice is between hiding rows and taking them out of the list. Hiding, by giving folded rows zero height, would leave them in mData, and every dispute row would have to check whether its header is folded and restore its height when recycled. Taking them out is simpler and keeps positions honest: after folding, getItem(position) still returns the entry drawn at that position, which is what the activity relies on. The rows need somewhere to wait, and the header entry is the natural place, so SE gets a private collapsedRows list that is null while the group is unfolded.

To find the rows of a group I scan from the entry after the header up to the next entry with isHeader set, or to the end of the list. The other route is to have buildSection give each header its bucket up front. I prefer the scan because it reads what is in the list at that moment, so a row taken out by other means in between does not come back when the group is unfolded. The price is a short linear walk per tap, which does not matter here.

Take a list with dispute A from two days ago, a "7 days ago" header with count 2, disputes B and C, a "30 days ago" header with count 1, and dispute D. The first header is at index 1. Today tapping it changes nothing in the list, and getItem(2) is B before and after. With the new code the scan stops at index 4, B and C move into collapsedRows, and the list becomes A, header, header, D. getItem(2) is then the "30 days ago" header. The removal is announced from index 2 for two rows, plus getHeaderLayoutCount() in case a view sits above the data.

Tapping the same header again finds it at index 1, clears collapsedRows, and inserts B and C at index 2, so the original order returns. For the last group the scan ends at mData.size() instead of at a header: folding the "30 days ago" group in the full list starts at index 5, takes only D, and leaves the header as the final entry. Folding both groups leaves A and the two headers, and each header holds only its own rows.

The tap handler keeps the entry it was bound with, not a position. Folding one group shifts every header below it, and those headers are not necessarily bound again, so a position captured at bind time would go stale. Looking the entry up with mData.indexOf at tap time avoids that. If the list has been replaced between the bind and the tap, the lookup gives -1 and the tap is ignored.

The header also has to show its state. I put a small triangle before the text, pointing right when folded and down when unfolded, and call notifyItemChanged on the header after each toggle so it is redrawn. The count is part of item.header and is not touched, so a folded group still says how many disputes it holds. A drawable would mean a new resource and a layout change for little gain; two Unicode characters keep this in one class.

Two effects need care. Setting a click listener on the header's itemView probably replaces the one the base adapter installs for its general item click callback, so a header tap stops reaching that callback. That is what I want, since a header has no dispute to open. The fold state also lives on the SE objects, so a fresh list from buildSection starts unfolded. If the screen loads further pages by rebuilding the list, folded groups reopen then; that still has to be checked in the presenter, but it is acceptable for a first version.

A test should build a list with all three buckets and check that folding the first header removes exactly its own rows, that unfolding restores the original order, and that the last group folds without running past the end. It should also fold both groups and reopen them in the opposite order, and check that an entry from a replaced list does nothing. Disputes at most 7 days old have no header, so they must still be there after every one of these steps.

@@ -2,12 +2,14 @@
  * Shows dispute to-do items in a sectioned list. The static buildSection sorts raw disputes into
  * three age buckets and puts header entries between them. The adapter's constructor takes that
  * list. The base section adapter then sends header entries to convertHead and dispute entries to
- * convert. convert turns the expected-result and status codes into coloured labels.
+ * convert. convert turns the expected-result and status codes into coloured labels. Tapping a
+ * header collapses or expands the disputes under it.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +34,47 @@
     protected void convertHead(BaseViewHolder helper, SE item) {
         // The header text from buildSection wraps its count in <u> tags, so Html.fromHtml is
         // needed to draw the count underlined rather than show the tags.
-        helper.setText(R.id.tv_title, Html.fromHtml(item.header));
+        // The triangle in front points right for a collapsed section and down for an expanded one.
+        String marker = item.isCollapsed() ? "\u25B8 " : "\u25BE ";
+        helper.setText(R.id.tv_title, Html.fromHtml(marker + item.header));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands the section under the given header. Collapsed disputes are really taken
+     * out of the data, so getItem(position) keeps matching the row drawn at that position.
+     */
+    private void toggleSection(SE headerItem) {
+        // Looked up at tap time, because toggling another section moves the headers below it.
+        int headerIndex = mData.indexOf(headerItem);
+        if (headerIndex < 0) {
+            // the list was replaced after this header was drawn
+            return;
+        }
+
+        int firstRow = headerIndex + 1;
+        if (headerItem.isCollapsed()) {
+            List<SE> rows = headerItem.collapsedRows;
+            headerItem.collapsedRows = null;
+            mData.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow + getHeaderLayoutCount(), rows.size());
+        } else {
+            // The section runs up to the next header or to the end of the list.
+            int end = firstRow;
+            while (end < mData.size() && !mData.get(end).isHeader) {
+                end++;
+            }
+            headerItem.collapsedRows = new ArrayList<>(mData.subList(firstRow, end));
+            mData.subList(firstRow, end).clear();
+            notifyItemRangeRemoved(firstRow + getHeaderLayoutCount(), end - firstRow);
+        }
+        // redraws the triangle
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Header entries carry only the header string. Dispute entries are built with isHeader false
+     * Header entries carry the header string and, while their section is collapsed, the disputes
+     * taken out of the list. Dispute entries are built with isHeader false
      * and an empty header, then get listBean assigned afterwards.
      */
     public static class SE extends SectionEntity{
@@ -116,13 +159,20 @@
             super(isHeader, header);
         }
         public ToDoDispute.ListBean listBean;
+        // null while the section is expanded, and always null for dispute entries
+        private List<SE> collapsedRows;
+
+        public boolean isCollapsed() {
+            return collapsedRows != null;
+        }
     }
 
     /**
      * Disputes at most 7 days old come first with no header. Those older than 7 days but at most
      * 30 days come next under a "7 days ago" header with their count. Anything older comes last
      * under a "30 days ago" header. Input order is kept inside each bucket. For example, a dispute
-     * created 10 days ago lands in sevenDay.
+     * created 10 days ago lands in sevenDay. Every section starts expanded. The first bucket
+     * cannot be collapsed, since it has no header to tap.
      */
     public  static List<SE> buildSection(List<ToDoDispute.ListBean> rawList){
         List<SE> recent = new ArrayList<>();
